When the chat jumps to a message, its bubble flashes a few times, but the flashing is tied to the row and not to the message. If the row is reused for another message before the flashes finish, the wrong bubble lights up. An emergency message loses its red outline between flashes, and a second jump during the first run gives uneven flashing.

Flashes should stay with the message they were meant for, end when its row is rebound or leaves the window, start over cleanly on a repeated jump, and show the outline whenever no flash is lit. The rhythm stays as it is.

The whole blink is scheduled up front today. `blink()` loops six times and posts a lambda on the content root for each step, 300 ms apart, each one setting the foreground to the blink drawable or to null. A seventh lambda at 1800 ms clears `isBlinking` and calls `refreshEmergencyStatus` with whatever `getMessage()` returns by then. Nothing keeps a reference to those lambdas, so nothing can take them back.

That is the root of the trouble. The lambdas capture a view and a drawable but no message. Chat rows are presumably recycled by the list, and `refreshItemView` has no step that relates a running blink to the message it is being given. Once a row is rebound, the remaining lambdas carry on against the new content.

Take a jump to plain message A at time 0, with the row rebound to plain message B at 700 ms. The flash lit at 600 ms is still on. `refreshEmergencyStatus` for B finds `isBlinking` true and leaves the foreground alone, so B wears A's flash until 900 ms. B then lights up again from 1200 to 1500 ms, though nobody jumped to it. With the new code, `refreshItemView` sees at 700 ms that the blink belongs to another `deliveryId`, takes the pending step back and puts the flash out, and B stays still.

The emergency case goes wrong without any recycling. The odd steps set the foreground to null outright, so an emergency bubble loses its outline at 300 ms, 900 ms and 1500 ms, and the outline only returns for good with the closing lambda at 1800 ms. For the one kind of message that must stand out, the gaps between flashes should show the outline. In the new code, putting a flash out clears the foreground and then asks `refreshEmergencyStatus` to draw the resting look, so the outline is back at 300 ms.

The reverse also happens: a refresh of an emergency message in the middle of a lit step replaces the flash with the outline, because the emergency branch never looks at `isBlinking`. I want one rule for both branches. While a flash is lit on this bubble it owns the foreground, and at any other moment the resting look does. That makes the useful question whether a flash is lit, which is narrower than whether a blink is under way.

Repeated jumps are the third problem. A second `blink()` 450 ms after the first interleaves two schedules. The first run's closing lambda at 1800 ms also sets `isBlinking` to false and clears a plain bubble, cutting short the second run's last flash, which was lit at 1650 ms. Stopping the old run before starting the new one gives three whole flashes counted from the second jump.

The smallest repair would be to compare message ids inside each lambda. That would keep later flashes off the wrong bubble, but a flash already lit at the moment of rebinding would still need clearing, and overlapping runs would remain. Keeping a list of the posted lambdas to remove is possible too, but it adds bookkeeping next to the flag. I prefer a small private inner class, `ContentBlink`, that holds the view, the drawable, the message id, the flashes left and whether one is lit. It posts itself one phase at a time, so at most one callback is ever pending and cancelling is a single `removeCallbacks`.

Where the callback is posted matters. Today it goes on the content root. If I cancel from the row's `onDetachedFromWindow`, the children have already been detached by then, and a child's `removeCallbacks` no longer reaches the window's handler. The step would survive the cancellation. The row itself is still attached at that point, so I post and remove on the row, and call `stopBlink` before `super.onDetachedFromWindow()`.

Ending the blink on detach is deliberate. A row that has left the window has nobody to flash for, and it may come back without being bound again, in which case the id check would never run. The cost is that a list reload which takes the row off the window also ends the flashes early, even if the same message returns. I think a shortened blink is better than one that may land on a different bubble.

A refresh with the same message has to leave the blink running, since a status or read count can change while it flashes. That is why the check compares `deliveryId` values and does not stop on every bind. If no message was bound when the blink started, the stored id is null and the next `refreshItemView` ends it, which is the cautious outcome. The check sits after the null return, so a null message still does nothing at all.

The rhythm is unchanged for a plain message: lit at 0, 600 and 1200 ms, out at 300, 900 and 1500 ms. I count three flashes instead of six steps, and the run is over as soon as the third goes out. The separate closing step at 1800 ms is not needed, because putting out any flash already restores the resting look.

Compatibility is mostly a matter of leaving signatures alone. `blink()` stays public without arguments, `refreshEmergencyStatus` stays protected, and a row's own `getBlinkDrawable()` is still preferred over the default shape. `BasicUserChatItemView` overrides `refreshItemView` and calls `super.refreshItemView(message)`, so user rows pass through the new check. Whether a subclass overrides `refreshEmergencyStatus` still has to be checked; clearing the foreground before calling it means the flash goes out even if such an override draws nothing.

During a rebind, `stopBlink` may run before or after the subclass stores the new message, so the look it restores could briefly be the old message's. That does no harm, as the same `refreshItemView` probably goes on to draw the emergency look for the message it was handed, all within one pass on the main thread. When the blink drops out by itself, `getMessage()` is the message bound last, which is the right one.

A test with a small concrete row and a controllable main looper should pin this down. Blink A, advance to 700 ms, bind B, and check that the foreground is null then and at 1300 ms. Do the same rebinding A and expect the flash to be lit at 1300 ms. For an emergency message, expect the outline at 400 ms and the blink drawable at 700 ms, including after a refresh in that phase. Two further cases are a second `blink()` at 450 ms, which should be lit at 1850 ms and out after 1950 ms, and a detach during a lit phase, which should leave the resting foreground and nothing pending.

@@ -2,7 +2,8 @@
  * What every chat row does, whatever it shows: the selection tick of select mode, the
  * time-and-status strip, where the message came from, the emergency look, a bot's action buttons,
  * a blink when the chat jumps to the message, and the dimming of the other rows while one row's
- * pop-up menu is open. A row finds its own views through the getters its subclass fills in;
+ * pop-up menu is open. A blink belongs to the message it started on: it ends when the row is
+ * bound to another one. A row finds its own views through the getters its subclass fills in;
  * getMessage is the message bound last. Subclasses inflate their layout and call registerListener
  * themselves, since this constructor runs before their fields exist.
  */
@@ -45,6 +46,13 @@
 
     private static final float MASK_ALPHA = 0.4f;
 
+    private static final int BLINK_FLASHES = 3;
+
+    /**
+     * How long a flash stays lit, and how long the bubble rests before the next one.
+     */
+    private static final long BLINK_PHASE_MILLIS = 300L;
+
     protected boolean mSelectMode = false;
 
     protected ChatItemClickListener mChatItemClickListener;
@@ -64,6 +72,11 @@
     private PinChatViewRefreshUIPresenter mPinRefreshPresenter;
 
     private MessageReactionViewRefreshUIPresenter mReactionRefreshPresenter;
+
+    /**
+     * The flashes under way on this row; null when there are none.
+     */
+    private ContentBlink mContentBlink;
 
     public BasicChatItemView(Activity activity) {
         super(activity);
@@ -280,6 +293,9 @@
         if (null == message) {
             return;
         }
+        if (null != mContentBlink && !mContentBlink.isFor(message)) {
+            stopBlink();
+        }
         setSelectMode(mSelectMode);
         if (mSelectMode) {
             select(message.select);
@@ -320,16 +336,20 @@
     }
 
     /**
-     * An emergency message's bubble is outlined in red.
+     * An emergency message's bubble is outlined in red. A lit flash is left alone; this look is
+     * drawn again when the flash goes out.
      */
     protected void refreshEmergencyStatus(ChatPostMessage message) {
         View contentRootView = getContentRootView();
         if (null == contentRootView) {
             return;
         }
+        if (null != mContentBlink && mContentBlink.isLitOn(contentRootView)) {
+            return;
+        }
         if (message.isEmergency()) {
             contentRootView.setForeground(getContext().getDrawable(R.drawable.shape_chat_message_emergency));
-        } else if (!isBlinking) {
+        } else {
             contentRootView.setForeground(null);
         }
     }
@@ -348,10 +368,9 @@
     protected void themeSkin() {
     }
 
-    private boolean isBlinking = false;
-
-    /**
-     * Flashes the bubble a few times: the message the chat just jumped to.
+    /**
+     * Flashes the bubble a few times: the message the chat just jumped to. Another jump to it
+     * while it still flashes starts the flashes over.
      */
     public void blink() {
         View contentRootView = getContentRootView();
@@ -362,19 +381,100 @@
         if (null == blinkDrawable) {
             blinkDrawable = getContext().getDrawable(R.drawable.shape_chat_message_blink_with_corners);
         }
-        final Drawable drawable = blinkDrawable;
-        isBlinking = true;
-        for (int i = 0; i < 6; i++) {
-            final boolean on = 0 == i % 2;
-            contentRootView.postDelayed(() -> contentRootView.setForeground(on ? drawable : null), i * 300L);
-        }
-        contentRootView.postDelayed(() -> {
-            isBlinking = false;
+        stopBlink();
+        ChatPostMessage message = getMessage();
+        String msgId = null == message ? null : message.deliveryId;
+        mContentBlink = new ContentBlink(contentRootView, blinkDrawable, msgId);
+        mContentBlink.start();
+    }
+
+    /**
+     * Ends the flashes at once and leaves the bubble with its resting look.
+     */
+    private void stopBlink() {
+        if (null == mContentBlink) {
+            return;
+        }
+        ContentBlink contentBlink = mContentBlink;
+        mContentBlink = null;
+        contentBlink.cancel();
+    }
+
+    /**
+     * One run of flashes on the bubble, for the message it started on. It posts itself on the row,
+     * not on the bubble: when the row leaves the window the bubble is detached first, and could no
+     * longer take a posted phase back.
+     */
+    private final class ContentBlink implements Runnable {
+
+        private final View mView;
+
+        private final Drawable mDrawable;
+
+        private final String mMsgId;
+
+        private int mFlashesLeft = BLINK_FLASHES;
+
+        private boolean mLit = false;
+
+        ContentBlink(View view, Drawable drawable, String msgId) {
+            mView = view;
+            mDrawable = drawable;
+            mMsgId = msgId;
+        }
+
+        boolean isFor(ChatPostMessage message) {
+            return null != mMsgId && mMsgId.equals(message.deliveryId);
+        }
+
+        boolean isLitOn(View view) {
+            return mLit && mView == view;
+        }
+
+        void start() {
+            BasicChatItemView.this.post(this);
+        }
+
+        void cancel() {
+            BasicChatItemView.this.removeCallbacks(this);
+            if (mLit) {
+                putOut();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mLit) {
+                putOut();
+                if (0 == mFlashesLeft) {
+                    mContentBlink = null;
+                    return;
+                }
+            } else {
+                mLit = true;
+                mFlashesLeft--;
+                mView.setForeground(mDrawable);
+            }
+            BasicChatItemView.this.postDelayed(this, BLINK_PHASE_MILLIS);
+        }
+
+        private void putOut() {
+            mLit = false;
+            mView.setForeground(null);
             ChatPostMessage message = getMessage();
             if (null != message) {
                 refreshEmergencyStatus(message);
             }
-        }, 6 * 300L);
+        }
+    }
+
+    /**
+     * A row off the window may come back without being bound again, so its flashes end here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     private void refreshMask(ChatPostMessage message) {
